When the app opens from a disclosure or form link, the link resolver supplies only the linked screen. Nothing of ours sits beneath it, so pressing Back from a cold start probably leaves the app instead of reaching the user's usual landing screen.

Callers should be able to ask for the whole set of screens to start: the normal landing screen at the bottom and the linked screen on top. Activation links and launches without a link should still give a single screen. Callers that ask for one screen today must keep getting exactly what they get now.

The resolver answers one question today: which single Intent should the app open. resolveRequest is a when expression over the stored linkRequest, and its return type is one Intent. For a disclosure or form link, that Intent is the linked screen, and the user's normal landing screen plays no part in the result.

That matters because of how the result is used. DynamicLinkActivity passes the value of resolveRequest(this) straight to startActivity, so a link opens one screen. On a cold start there is probably no landing screen under it, and Back then takes the user out of the app. Somebody who follows a link to a form and then wants their contacts or activity feed has to launch the app again.

The cause is in the structure of resolveRequest. The landing-screen choice exists only as the body of its else branch, a nested when that runs only if no earlier branch matches. Whenever a disclosure or form link is pending, that code is unreachable. A caller cannot ask for the landing screen as well, short of repeating the permission checks elsewhere, and two copies of that order would soon drift apart.

So I need two things. The nested when becomes a private function, resolveLandingScreen, which takes the context and allowLoanPicker, and the else branch simply calls it. Next to resolveRequest I add a public resolveBackStack that returns an Array<Intent> with the bottom screen first. That is the order and type Android's startActivities expects, so a caller can pass the result on without converting it.

I considered changing resolveRequest itself to return an array. That would break both existing callers, since DynamicLinkActivity needs an Intent for startActivity and RalmeTiaMain also calls resolveRequest, with a second argument. Another option is to put the landing Intent into the linked Intent as an extra, but then every linked screen would need its own Back handling. A separate function leaves the current contract alone and lets each caller move over when it suits.

resolveBackStack calls resolveRequest for the top screen rather than choosing it again. This keeps the two functions in agreement by construction: the last element is always what resolveRequest returns for the same state and arguments. It also means the matching branch runs exactly once per call, so anything that branch does besides building an Intent, such as the background lookup for an activation link, is not repeated.

The order of statements inside resolveBackStack is important. The activation branch sets linkRequest to null before it returns its Intent. If I inspected linkRequest after calling resolveRequest, an activation link would look like no link at all. Both cases happen to give a single screen, so the result would be right by accident, but it would become wrong as soon as somebody treated the two differently. I therefore copy the field into a local request first, and I leave a remark beside the clearing code so that the dependency is noticed from that side too.

Only disclosure and form links get a second screen. An activation link opens RalmeTiaMain, which is an entry point that calls the resolver itself, so a landing screen beneath it would probably show up twice in the user's path. With no stored request, the resolved Intent already is the landing screen, and adding it again would put two identical screens on the stack. An unlisted request type also goes through the else branch, so it too gives one element.

Take a partner with a pending form link and allowLoanPicker left at false. At present the only thing to ask for is resolveRequest, which gives the one Intent for the form link, and TabbedContactsActivity never comes up. With the new function, resolveBackStack returns two Intents: TabbedContactsActivity at index 0 and that same form-link Intent at index 1. If the partner has no pending link, resolveRequest returns TabbedContactsActivity as it does now, and resolveBackStack returns an array holding just that one Intent.

The loan picker deserves a thought. allowLoanPicker affects only the landing choice, so resolveBackStack passes it to resolveLandingScreen as well as to resolveRequest. A user who is not a partner, has no hasActivityFeed permission and does have loan_context gets BorrowerContextPickerActivity under the linked screen when the flag is true. With the flag false, the same user gets HomeActivity if the home permission is granted and LoInfoActivity otherwise. The default is false in both public functions, so a link never places the picker underneath unless the caller asks for it.

Moving the nested when must not alter its outcome. The branches keep their order: partner, activity feed, loan picker, home, then LoInfoActivity as the fallback. The explanation of that order moves with them, because it still describes what happens. Two other comments need attention. The one on linkRequest speaks of taking the else branch, which says little once that branch only delegates, so it should describe the outcome in both functions. The overview at the top of the file should mention the new function as well.

A test should pin down the array for each kind of request: two elements for a disclosure link and for a form link, with the landing screen first, and one element for an activation link and for no request. It should check that the last element targets the same screen as resolveRequest does for an equal setup, and that linkRequest ends up cleared only after an activation link. A partner who also holds hasActivityFeed is a good landing case, because it proves that the order survives the move. DynamicLinkActivity still has to switch to startActivities before users see the difference, and that is a separate step.

@@ -2,6 +2,8 @@
  * Turns the pending link request into the Intent for the screen the app should open.
  * setLinkRequest stores a request, and resolveRequest branches on its type, the account type and
  * permission checks. With no stored request it falls through to the default landing-screen choice.
+ * resolveBackStack ends in the same screen, but puts the landing screen beneath it for a disclosure
+ * or form link.
  * Only the activation branch clears the stored request, so resolving a disclosure or form link
  * again yields the same Intent. The activation branch also starts a background lookup that writes
  * the activation code into settings.
@@ -43,13 +45,37 @@
 ) {
 
     /**
-     * Null until setLinkRequest runs; null, or any subtype not listed in resolveRequest, takes the
-     * else branch.
+     * Null until setLinkRequest runs; null, or any subtype not listed in resolveRequest, resolves
+     * to the landing screen, which is then the only screen in resolveBackStack.
      */
     private var linkRequest: LinkRequest? = null
 
     fun setLinkRequest(linkRequest: LinkRequest) {
         this.linkRequest = linkRequest
+    }
+
+    /**
+     * Resolves the pending request to the screens to pass to startActivities, bottom screen first.
+     * A disclosure or form link gets the landing screen beneath it, so that Back from the linked
+     * screen stays in the app. An activation link, or no link, yields a single screen.
+     *
+     * The last Intent is the one resolveRequest returns, and the stored request is kept or cleared
+     * just as it is there. allowLoanPicker also applies to the landing screen beneath a link.
+     */
+    fun resolveBackStack(
+        context: Context,
+        allowLoanPicker: Boolean = false
+    ): Array<Intent> {
+        // Read first, because resolving an activation link clears the stored request.
+        val request = linkRequest
+        val target = resolveRequest(context, allowLoanPicker)
+        return when (request) {
+            is LinkRequest.DisclosureLink,
+            is LinkRequest.FormLinkRequest ->
+                arrayOf(resolveLandingScreen(context, allowLoanPicker), target)
+
+            else -> arrayOf(target)
+        }
     }
 
     fun resolveRequest(
@@ -120,30 +146,37 @@
                     )
                 }
             }
+            // resolveBackStack relies on reading the request before this branch clears it.
             // Cleared so a later call does not repeat the lookup. The Intent is returned without
             // waiting for the coroutine, so RalmeTiaMain may start before the code is stored.
             linkRequest = null
             Intent(context, RalmeTiaMain::class.java)
         }
 
-        else -> when {
-            // Branches are tried top to bottom, so a partner always lands on contacts even with
-            // other permissions. The loan picker needs both loan_context and allowLoanPicker;
-            // without the flag, such a user moves on to the home check and then to LoInfoActivity.
-            permissions.isPartner() -> Intent(context, TabbedContactsActivity::class.java)
+        else -> resolveLandingScreen(context, allowLoanPicker)
+    }
 
-            permissions.checkPermission("hasActivityFeed") -> Intent(
-                context,
-                ActivityFeedActivity::class.java
-            )
+    /** The screen a user lands on when no link decides it; never looks at the stored request. */
+    private fun resolveLandingScreen(
+        context: Context,
+        allowLoanPicker: Boolean
+    ): Intent = when {
+        // Branches are tried top to bottom, so a partner always lands on contacts even with
+        // other permissions. The loan picker needs both loan_context and allowLoanPicker;
+        // without the flag, such a user moves on to the home check and then to LoInfoActivity.
+        permissions.isPartner() -> Intent(context, TabbedContactsActivity::class.java)
 
-            permissions.checkPermission("loan_context") && allowLoanPicker ->
-                Intent(context, BorrowerContextPickerActivity::class.java)
+        permissions.checkPermission("hasActivityFeed") -> Intent(
+            context,
+            ActivityFeedActivity::class.java
+        )
 
-            permissions.checkPermission("bx_refresh__home_and_profile_enabled") ->
-                Intent(context, HomeActivity::class.java)
+        permissions.checkPermission("loan_context") && allowLoanPicker ->
+            Intent(context, BorrowerContextPickerActivity::class.java)
 
-            else -> Intent(context, LoInfoActivity::class.java)
-        }
+        permissions.checkPermission("bx_refresh__home_and_profile_enabled") ->
+            Intent(context, HomeActivity::class.java)
+
+        else -> Intent(context, LoInfoActivity::class.java)
     }
 }
